The tabbed pager on the video list screen builds its video-selection fragment up front in onCreate and hands that same object back whenever the pager asks for a page. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragment it saved. The pager shows that restored one, and the freshly built fragment is never attached, yet the adapter keeps it and treats it as the page. The adapter should create a page's fragment only when the pager actually needs a new one.

Today setupViewPager constructs a SelectVideoFragment with new and passes that instance to addFragment. It is stored in the adapter's fragments list next to the title "VIDEO". getItem returns the stored object by position, and getCount is the size of that list. So the adapter's idea of page 0 is fixed to one object, created whenever onCreate runs.

That conflicts with how FragmentPagerAdapter works. When the pager instantiates a page, the base class first asks the fragment manager for a fragment already registered under that page's generated tag. It calls getItem only when it finds none. On a first launch nothing is registered, so getItem is called and the stored instance is used. That is why the screen looks fine at first.

After a configuration change or a restore from saved state, things go differently. The fragment manager has already recreated the old page fragment from its saved state, call it B. onCreate runs again, setupViewPager builds a new instance, call it A, and stores it in the adapter. When the pager lays out page 0, the base class finds B by tag, attaches B and never calls getItem. The user sees B. The adapter still holds A, which was never added to any fragment manager and has no view. Its list now claims a page that is not on screen.

That is the real defect. getItem is meant to create a fresh fragment on demand, not hand out one built in advance. As long as the list holds instances, every recreation leaves a dead fragment behind and the adapter's contents stop matching the pager. Anything that later trusts getItem, or the list, to mean "the fragment being shown" gets an object that has never been attached.

One alternative the code suggests is to keep the instances and, in setupViewPager, look up the restored fragment and put it into the list in place of the new one. That needs the tag format the base class generates internally, which is an implementation detail of the library. It would also have to be done for every page added later. Another is to give setupViewPager a check on savedInstanceState so it only builds fragments on a fresh start. But the adapter still needs its pages registered after recreation, because getCount and getPageTitle come from it and the tab strip is built from those. Neither approach removes the root cause.

The cleaner fix is for the adapter to store what kind of page each position is, not a ready-made object. TabPagerAdapter will hold a list of fragment classes alongside the titles. addFragment will take a class instead of an instance, and setupViewPager will register SelectVideoFragment.class with the same "VIDEO" title. getItem will create a new instance of the class for the requested position. getCount will be the size of the class list. getPageTitle stays as it is and reads the titles list by the same index. The parallel-list rule in the adapter's doc comment still holds, and I restate it for the new list.

To create the instance I use plain reflection, calling newInstance on the class. Every fragment already needs a public no-argument constructor, because the fragment manager recreates fragments that way on restore. SelectVideoFragment is built today with new SelectVideoFragment() and is evidently restored by the framework, so it has one. newInstance declares InstantiationException and IllegalAccessException. I catch each and rethrow an IllegalStateException that names the class, keeping the cause. A page that cannot be built is a programming error, and failing at once is better than handing the pager a null. I write the two catch clauses separately rather than as a multi-catch, so the code makes no assumption about the language level the module compiles at.

I do not switch to the FragmentPagerAdapter constructor that takes a behaviour flag. That would change which fragments get resumed, and that lifecycle difference is not part of this problem. The existing super(manager) call stays. setupTabIcons still reads tab 0. The tab strip is still built from getCount and getPageTitle, which report one page titled "VIDEO" just as before, so getTabAt(0) is still non-null and the ordering comment in onCreate stays true.

Here is how the two example paths play out. On a fresh start, today's code creates A in setupViewPager, and the pager calls getItem(0) and gets A. With the new lines no fragment exists before layout. The pager calls getItem(0), which creates a new SelectVideoFragment, and that fragment is attached. The user sees the same thing. After one rotation, today's code builds a second A that is never attached while the restored B is shown, and the adapter's list holds A. With the new lines setupViewPager builds nothing. The pager finds B and attaches it, getItem is never called, and no orphan exists. The adapter records only that page 0 is a SelectVideoFragment titled "VIDEO".

There are a few edge cases. getItem with a position outside the list still throws IndexOutOfBoundsException from the list lookup, as it does today. getItem now returns a different object on every call, which is exactly what the base class expects, because it calls getItem only when the page has no registered fragment. A future page class without a public no-argument constructor would fail loudly on first display instead of failing later, on restore, deep in the fragment manager. That is an improvement. The only code that calls addFragment is setupViewPager, and TabPagerAdapter is an inner class of this activity, so changing its parameter type does not reach other code. The activity's public surface, including isOnline and onBackPressed, is untouched, so the existing Robolectric test that builds the activity with setup and visible still gets the same screen.

A test should pin down the restore path. Build the activity through Robolectric, recreate it through the activity controller, and then check two things. The fragment the fragment manager holds for the pager should be the one that is attached and has a view. The adapter should create nothing until the pager asks for it. A second, smaller check can call getItem(0) twice on the pager's adapter and assert that the two results are distinct SelectVideoFragment instances, neither of them already added. A third check can confirm the tab strip still shows one tab with the "VIDEO" title and the icon_video icon after recreation.

Nothing else in onCreate, the tab icon handling or the back-press reset of Helper.videopath depends on the adapter holding instances. So the work stays inside setupViewPager and the adapter class, together with its doc comment, which explains why it keeps page types.

@@ -79,7 +79,9 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new SelectVideoFragment(), "VIDEO");
+        // Only the page type is registered here. The pager asks getItem for a new fragment when
+        // the fragment manager holds none for the page, and reuses the restored one otherwise.
+        adapter.addFragment(SelectVideoFragment.class, "VIDEO");
         viewPager.setAdapter(adapter);
     }
     @Override
@@ -92,11 +94,15 @@
     }
 
     /**
-     * fragments and titles are parallel lists, and addFragment appends to both, so index i in each
-     * belongs to the same page.
+     * pageClasses and titles are parallel lists, and addFragment appends to both, so index i in
+     * each belongs to the same page.
+     *
+     * The adapter keeps page types rather than fragment instances. FragmentPagerAdapter only calls
+     * getItem when the fragment manager holds no fragment for a page, so after the activity is
+     * recreated the restored fragment is shown and a prebuilt instance would never be attached.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -104,16 +110,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the page has no fragment yet, so a new instance is created each time.
+            Class<? extends Fragment> pageClass = pageClasses.get(position);
+            try {
+                return pageClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageClasses.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> pageClass, String title) {
+            pageClasses.add(pageClass);
             titles.add(title);
         }
 
